The time limit of an on-hold option can only be read when it has no offset or one that starts with "+". A limit that ends in "Z", in a negative offset such as "-05:00", or in a bracketed zone id without a "+" offset throws, and the option is not mapped. Any time limit in these usual ISO forms should be accepted and should keep the date and time exactly as written, as already happens with "+" offsets. Limits that work today must give the same result, and text that is not a date-time must still fail.

OnHoldOptionDTO.toDomain() reads timeLimits by splitting the string at "+" and handing the first piece to LocalDateTime.parse. That works for a value without an offset and for one with a positive offset, because what remains is a plain ISO local date-time. It does nothing for any other suffix. LocalDateTime.parse accepts no offset or zone, so a trailing "Z", a "-05:00" or a bracketed zone id makes it throw, and the existing comment already says that one bad timeLimits value fails the whole mapping.

The weakness is that these values are not bad. "Z" and negative offsets are as valid in ISO 8601 as "+02:00", and a time limit set in the Americas would naturally carry a negative offset. Whether the backend sends such values today still has to be checked, but the mapping should not depend on which side of Greenwich the limit was written.

Two inputs show the difference. For "2024-05-01T18:30:00-05:00" the split finds no "+", so the whole string reaches LocalDateTime.parse, which throws a DateTimeParseException at the offset. With the new reading, the offset is recognised as a suffix and the result is 2024-05-01T18:30. For "2024-05-01T18:30:00+02:00" both the present and the new reading give 2024-05-01T18:30.

The second example also settles what to do with the offset. Today a positive offset is dropped and the date and time are kept as written, so I do the same for the other forms. Converting to UTC or to the device's zone might look more correct, but it could shift limits that already map, and OnHoldOptionModel receives a LocalDateTime with no offset next to it. The option also carries a referenceCity, which probably tells the user whose local time is meant, so keeping the written time is the consistent choice.

Adding "-" to the split characters is the obvious shortcut, but it breaks at once, because the date itself contains hyphens and the first piece would be just the year. Parsing with DateTimeFormatter.ISO_DATE_TIME is the other candidate. It handles "Z", "-05:00" and zone ids, but it expects a colon in the offset, so a value ending in "+0200", which maps today, would begin to fail. I therefore want a pattern that describes the date-time and its suffix separately, so that only the date-time goes to LocalDateTime.parse.

The pattern takes everything up to the "T", then the digits, colons and dots of the time, then an optional offset and an optional zone id in brackets. The offset is "Z" or a sign with two digits for the hours, optionally followed by minutes and seconds, with or without colons. Since a sign only counts as an offset after the time, the hyphens of the date are safe. Matching ignores case, because LocalDateTime.parse itself accepts a lower-case "t" and a lower-case "z" should not be treated differently from "Z".

I match the whole string first and cut at "+" only when the match fails. The order matters for a value such as "2024-05-01T18:30:00Z[Etc/GMT+5]", where the only "+" sits inside the zone id and cutting there would leave a broken remainder. The fallback keeps the present tolerance: whatever follows a "+" is ignored now, even if it is not a proper offset, and a value that relies on this still maps to the same result. The pattern does not judge the date or the time; LocalDateTime.parse remains the only place that does, so an hour of 25 is still rejected.

Text that is not a date-time keeps throwing. I considered substituting some default moment, as the neighbouring fields do with 0 or an empty string, but a made-up time limit would tell the user that an option expires at a time nobody set. The comment in toDomain() has to change as well, since it describes the text before the first "+" as the only thing that matters, and the accepted forms deserve a short description on the class.

A test should map an option for each suffix: none, "+02:00", "+0200", "Z", "-05:00", "-0500", "-05" and "-05:00[America/Bogota]", all after the same date and time, and expect the same LocalDateTime every time. It should include the zone id that contains a "+", and a time with fractional seconds, which must survive. It should also pin the failures: an empty string, a date without a time, and a suffix such as "-foo" must still throw a DateTimeParseException.

@@ -49,6 +49,13 @@
         }
     }
 
+    /**
+     * An option to hold a fare for a limited time before paying for it.
+     *
+     * [timeLimits] is an ISO date-time that may end in an offset ("Z", "+02:00", "-0500", "-05"),
+     * in a zone id in brackets ("[Europe/Madrid]"), or in both. The domain model gets the date and
+     * time as written, without converting them to another zone.
+     */
     data class OnHoldOptionDTO(
         val onHoldOptionId: String?,
         val hours: Int?,
@@ -62,21 +69,47 @@
 
         override fun toDomain(): OnHoldOptionModel {
             // A missing referenceCity becomes a ReferenceCityModel with three empty strings, and a
-            // missing price becomes the same zeroed Price used for slices. LocalDateTime.parse
-            // throws when the text before the first "+" is not an ISO local date-time, so one bad
-            // timeLimits value fails the whole mapping.
+            // missing price becomes the same zeroed Price used for slices. There is no sensible
+            // default for a time limit, so parseTimeLimit throws when timeLimits is not an ISO
+            // date-time, and one bad value fails the whole mapping.
             return OnHoldOptionModel(
                 onHoldOptionId.orEmpty(),
                 hours ?: 0,
                 securityMargin ?: 0,
-                // Only the part before any "+" offset is parsed as a local date-time
-                LocalDateTime.parse(timeLimits.split("+")[0]),
+                parseTimeLimit(timeLimits),
                 referenceTimeLimit.orEmpty(),
                 price?.toDomain() ?: Price(0.0, null, "", 0.0, 0.0, 0.0),
                 referenceCity?.toDomain() ?: ReferenceCityModel("", "", ""),
                 reasonOnHold.orEmpty()
             )
         }
+
+        private companion object {
+
+            // Date and time as written. LocalDateTime.parse checks the actual values.
+            private const val LOCAL_DATE_TIME = "([^T]+T[0-9:.]+)"
+
+            // "Z", or a signed offset with optional minutes and seconds, with or without colons
+            private const val OFFSET = "(?:Z|[+-][0-9]{2}(?::?[0-9]{2}){0,2})"
+
+            // Zone id in brackets, which may itself contain a "+" or a "-"
+            private const val ZONE_ID = "(?:\\[[^\\]]+\\])"
+
+            private val TIME_LIMIT = Regex(
+                "$LOCAL_DATE_TIME$OFFSET?$ZONE_ID?",
+                RegexOption.IGNORE_CASE
+            )
+
+            /**
+             * Returns the date and time of [text] as written, dropping any offset and zone id.
+             * Text in any other form is cut at the first "+", so whatever follows it is ignored.
+             */
+            private fun parseTimeLimit(text: String): LocalDateTime {
+                val match = TIME_LIMIT.matchEntire(text)
+                val localDateTime = match?.groupValues?.get(1) ?: text.substringBefore("+")
+                return LocalDateTime.parse(localDateTime)
+            }
+        }
     }
 
 }
